Four bindings of ServiceFactory are easy to wire wrongly without any sign of it. Cases 4 and 12 each take two inputs of one type that only position tells apart, and cases 15 and 16 take the same inputs and differ mainly in the database they open. Today whoever builds such a factory has to know the field order and a bare case number. Callers should be able to ask for each of these four bindings directly, supplying inputs by their role. Factories built by number must keep working and producing what they do now.

ServiceFactory picks what b() produces from a number, and each branch reads its inputs from fields called firstProvider to fourthProvider. Those names say nothing about what a field should hold, and the answer changes from branch to branch. In case 4 fourthProvider yields threadStateRpc, in case 12 it yields listeningExecutor, and in cases 15 and 16 it is cast and yields the Context. Whoever builds a factory has to work backwards from the branch to learn which argument goes where.

For many mistakes the casts inside the branch give at least a late warning. If I put the metrics provider where case 16 expects the context provider, the cast to c.b.a.c.c.d_2 most likely fails as soon as b() runs. That is unpleasant but visible. The four bindings I care about here are the ones where a plausible mistake gets past the casts and produces a working object with the wrong contents.

Case 4 is the clearest example. It reads firstContext from secondProvider and secondContext from thirdProvider, and both are cast to j.c.i_2. The comment already warns that the compiler does not check their order. Suppose the held providers are A, X, Y and R in field order, where A is the ab instance, X and Y give the two contexts and R gives the rpc object. The branch returns a b_2 built from R's value, X's value and Y's value. Swap X and Y, and it returns one with the contexts reversed, without any failure in the branch.

Case 12 has the same weakness with firstHelper and secondHelper. Both are com.airbnb.lottie.e.d_2, one from secondProvider and the other from thirdProvider, with metrics from firstProvider and the executor from fourthProvider between them in the constructor call. The field order and the argument order do not match, so even someone who reads the return statement carefully has to translate before writing the construction. The existing comment admits that only position tells the helpers apart.

Cases 15 and 16 are a different trap. They read the same roles from the same fields: storage config from firstProvider, blocking context from secondProvider, metrics from thirdProvider and context from fourthProvider. Case 15 passes gnp_fcm_database to storageConfig.a and case 16 passes gnp_database. With identical inputs, writing 16 where 15 is meant satisfies every cast and builds a GnpRoomDatabase under the other name. The only thing separating the two is a digit at the construction site.

So the need is a way to request these bindings by what they are. I add four static creators, forThreadStateRpc, forHelperPair, forGnpFcmDatabase and forGnpDatabase, whose parameters are named after the role each input plays. The creator owns the translation into field order and supplies the number. The numbers themselves become private constants used both by the creators and by the case labels, so a creator and its branch cannot drift apart.

I order the parameters for the reader rather than after the fields. forThreadStateRpc takes the rpc provider, the account repository provider and then the two contexts, which is how the branch resolves them. forHelperPair takes first helper, metrics, executor and second helper, matching the object it builds. The database creators take context, blocking context, storage config and metrics; the branches pick up the metrics provider before the storage config but resolve it afterwards, so resolution order still holds there.

With the earlier values, forThreadStateRpc(R, A, X, Y) holds A in firstProvider, X in secondProvider, Y in thirdProvider and R in fourthProvider, so b() builds b_2 from the rpc value, X's context and Y's context. For the databases, forGnpFcmDatabase(C, B, S, M) holds S, B, M and C in that order with index 15, and the branch still asks for gnp_fcm_database. The same four arguments to forGnpDatabase give index 16 and gnp_database. Choosing the database is now a choice between two method names.

Another overloaded constructor would not help. A constructor cannot carry a name for the binding, and an argument present only to select an ordering adds to the puzzle. Swapping the number for a public enum would name the branches but leave the inputs positional, and the order of the inputs is half of the problem. It would also bring a second way to pass the index into every construction, which is more than these four bindings need.

I considered giving the creators narrower parameter types, for instance c.b.a.c.c.d_2 for the context provider, because the branch casts to that anyway. It would turn some runtime cast failures into compile errors. However, callers probably hold these values as c.c.i_2, and whether each concrete class declares that interface would have to be checked first. It also could not separate two contexts or two helpers, since those are read through a plain b() call and cast afterwards. I keep c.c.i_2 throughout.

The two database creators need the same mapping, and I do not want it written twice, because the pair is only safe while both use one arrangement. A private gnpDatabaseFactory holds the mapping and takes the index as its last argument. I leave the two branches separate. They differ in more than the name: case 16 passes blockingContext to m_2.f before the builder exists and hands its database to g.b.c_2.bS, while case 15 has its own explicit null check. Folding them together could alter behaviour that nobody has asked to change.

Existing callers should notice nothing. The constants have the values 4, 12, 15 and 16, so the labels select the same branches, and the statements inside those branches are untouched. The creators go through the five-argument constructor, which should store its arguments first to fourth by position; the whole feature rests on that mapping, so I want it confirmed. Nothing is resolved when a creator runs: it only stores providers, and the b() calls stay where they are.

Some comments need attention as well. The database branches refer to each other as case 15 and case 16, and once the labels carry names a reader would have to look the numbers up, so those references switch to the constant names. The warnings in cases 4 and 12 remain true for anyone using positions, and I add a pointer there to the creator that names the inputs. Each constant's comment states its number, so a factory built by number can still be traced to its branch.

A test should pin down the mapping, because that is the only place a mistake can now hide. For forThreadStateRpc and forHelperPair I would pass providers returning distinguishable values and check that the two same-typed ones reach the result in the order given. For the databases I would use a storage config that records the name it receives and expect gnp_fcm_database from one creator and gnp_database from the other. Comparing each with a factory built by number from the same providers would guard compatibility too.

@@ -38,6 +38,27 @@
 
 public final class ServiceFactory implements c.c.d_2 {
     /**
+     * Case 4, made by forThreadStateRpc(). It resolves two j.c.i_2 contexts, which only their
+     * position tells apart.
+     */
+    private static final int CASE_THREAD_STATE_RPC = 4;
+    /**
+     * Case 12, made by forHelperPair(). It resolves two helpers of one type, which only their
+     * position tells apart.
+     */
+    private static final int CASE_HELPER_PAIR = 12;
+    /**
+     * Case 15, made by forGnpFcmDatabase(). It takes the same inputs as CASE_GNP_DATABASE but
+     * opens gnp_fcm_database.
+     */
+    private static final int CASE_GNP_FCM_DATABASE = 15;
+    /**
+     * Case 16, made by forGnpDatabase(). It takes the same inputs as CASE_GNP_FCM_DATABASE but
+     * opens gnp_database.
+     */
+    private static final int CASE_GNP_DATABASE = 16;
+
+    /**
      * Chooses the branch of b(); it is final, so one instance always produces the same kind of
      * result, and any value outside 0 to 19 reaches the default branch.
      */
@@ -61,6 +82,87 @@
         this.secondProvider = secondProvider;
         this.thirdProvider = thirdProvider;
         this.fourthProvider = fourthProvider;
+    }
+
+    /**
+     * Makes the factory for CASE_THREAD_STATE_RPC. The arguments follow the order in which that
+     * branch resolves them: firstContextProvider supplies the first context handed to the result
+     * and secondContextProvider the second.
+     */
+    public static ServiceFactory forThreadStateRpc(
+            c.c.i_2 threadStateRpcProvider,
+            c.c.i_2 accountRepositoryProvider,
+            c.c.i_2 firstContextProvider,
+            c.c.i_2 secondContextProvider) {
+        return new ServiceFactory(
+                accountRepositoryProvider,
+                firstContextProvider,
+                secondContextProvider,
+                threadStateRpcProvider,
+                CASE_THREAD_STATE_RPC);
+    }
+
+    /**
+     * Makes the factory for CASE_HELPER_PAIR. The arguments follow the order in which the built
+     * object receives them, with the first helper at the front and the second helper at the end.
+     */
+    public static ServiceFactory forHelperPair(
+            c.c.i_2 firstHelperProvider,
+            c.c.i_2 metricsProvider,
+            c.c.i_2 listeningExecutorProvider,
+            c.c.i_2 secondHelperProvider) {
+        return new ServiceFactory(
+                metricsProvider,
+                firstHelperProvider,
+                secondHelperProvider,
+                listeningExecutorProvider,
+                CASE_HELPER_PAIR);
+    }
+
+    /** Makes the factory whose b() builds the GnpRoomDatabase named gnp_fcm_database. */
+    public static ServiceFactory forGnpFcmDatabase(
+            c.c.i_2 contextProvider,
+            c.c.i_2 blockingContextProvider,
+            c.c.i_2 storageConfigProvider,
+            c.c.i_2 metricsProvider) {
+        return gnpDatabaseFactory(
+                contextProvider,
+                blockingContextProvider,
+                storageConfigProvider,
+                metricsProvider,
+                CASE_GNP_FCM_DATABASE);
+    }
+
+    /** Makes the factory whose b() builds the GnpRoomDatabase named gnp_database. */
+    public static ServiceFactory forGnpDatabase(
+            c.c.i_2 contextProvider,
+            c.c.i_2 blockingContextProvider,
+            c.c.i_2 storageConfigProvider,
+            c.c.i_2 metricsProvider) {
+        return gnpDatabaseFactory(
+                contextProvider,
+                blockingContextProvider,
+                storageConfigProvider,
+                metricsProvider,
+                CASE_GNP_DATABASE);
+    }
+
+    /**
+     * Holds the one mapping from named inputs to fields that both database branches rely on;
+     * caseIndex must be CASE_GNP_FCM_DATABASE or CASE_GNP_DATABASE.
+     */
+    private static ServiceFactory gnpDatabaseFactory(
+            c.c.i_2 contextProvider,
+            c.c.i_2 blockingContextProvider,
+            c.c.i_2 storageConfigProvider,
+            c.c.i_2 metricsProvider,
+            int caseIndex) {
+        return new ServiceFactory(
+                storageConfigProvider,
+                blockingContextProvider,
+                metricsProvider,
+                contextProvider,
+                caseIndex);
     }
 
     /** Builds the binding selected by {@code caseIndex}. */
@@ -117,13 +219,14 @@
                 // second, fourth; swapping any two still compiles because they share a type.
                 return new com.google.android.libraries.i.c.j.g_2(this.thirdProvider, firstSourceProvider, middleSourceProvider, lastSourceProvider);
             }
-            case 4: {
+            case CASE_THREAD_STATE_RPC: {
                 com.google.android.libraries.notifications.internal.m.a_2 threadStateRpc = (com.google.android.libraries.notifications.internal.m.a_2) this.fourthProvider.b();
                 ((ab) this.firstProvider).a();
                 j.c.i_2 firstContext = (j.c.i_2) this.secondProvider.b();
                 j.c.i_2 secondContext = (j.c.i_2) this.thirdProvider.b();
                 // The first context comes from secondProvider and the second from thirdProvider;
                 // both are plain j.c.i_2 values, so the compiler does not check their order.
+                // forThreadStateRpc() names the two inputs and stores them where they belong.
                 return new com.google.android.libraries.performance.primes.metrics.f.b_2(threadStateRpc, firstContext, secondContext);
             }
             case 5: {
@@ -197,14 +300,14 @@
                 com.google.android.libraries.a.a_2 clock = (com.google.android.libraries.a.a_2) this.firstProvider.b();
                 return new com.google.android.libraries.notifications.internal.m.a.h_2(threadStorage, accountRepository, chimeUpdateSinkFactory, clock);
             }
-            case 12: {
+            case CASE_HELPER_PAIR: {
                 com.airbnb.lottie.e.d_2 firstHelper = (com.airbnb.lottie.e.d_2) this.secondProvider.b();
                 com.google.android.libraries.performance.primes.metrics.f.b_2 metrics = (com.google.android.libraries.performance.primes.metrics.f.b_2) this.firstProvider.b();
                 by listeningExecutor = (by) this.fourthProvider.b();
                 com.airbnb.lottie.e.d_2 secondHelper = (com.airbnb.lottie.e.d_2) this.thirdProvider.b();
                 // firstHelper and secondHelper share a type, so only position tells them apart:
                 // the value from secondProvider goes first and the one from thirdProvider goes
-                // last.
+                // last. forHelperPair() names the two inputs and stores them where they belong.
                 return new com.google.android.libraries.notifications.platform.internal.m.a.a.d_2(firstHelper, metrics, listeningExecutor, secondHelper);
             }
             case 13: {
@@ -231,7 +334,7 @@
                 return new y(new com.google.android.libraries.notifications.platform.internal.room.o(storageConfig, context,
                         metrics, backgroundContext));
             }
-            case 15: {
+            case CASE_GNP_FCM_DATABASE: {
                 c.c.i_2 contextProvider = this.secondProvider;
                 Context context = ((c.b.a.c.c.d_2) this.fourthProvider).b();
                 j.c.i_2 blockingContext = (j.c.i_2) contextProvider.b();
@@ -243,8 +346,8 @@
                     j.g.b.m_2.i("blockingContext");
                 }
                 // storageConfig.a receives the context, the name gnp_fcm_database and true, and
-                // its result goes to ah.g with GnpRoomDatabase.class; case 16 passes gnp_database
-                // instead, which is the main difference between the two branches.
+                // its result goes to ah.g with GnpRoomDatabase.class; CASE_GNP_DATABASE passes
+                // gnp_database instead, which is the main difference between the two branches.
                 androidx.room.r builder = ah.g(context, GnpRoomDatabase.class, storageConfig.a(context, "gnp_fcm_database", true));
                 // Arrays.copyOf with length 1 makes a new one-element array holding
                 // GnpRoomDatabase.l, the only element handed to b.
@@ -255,13 +358,14 @@
                 builder.e(blockingContext);
                 GnpRoomDatabase database = (GnpRoomDatabase) builder.a();
                 // A null database throws NullPointerException here instead of reaching callers;
-                // case 16 passes its database to g.b.c_2.bS instead of this explicit check.
+                // CASE_GNP_DATABASE passes its database to g.b.c_2.bS instead of this explicit
+                // check.
                 if (database == null) {
                     throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method");
                 }
                 return database;
             }
-            case 16: {
+            case CASE_GNP_DATABASE: {
                 c.c.i_2 contextProvider = this.secondProvider;
                 Context context = ((c.b.a.c.c.d_2) this.fourthProvider).b();
                 j.c.i_2 blockingContext = (j.c.i_2) contextProvider.b();
@@ -269,7 +373,7 @@
                 com.google.android.libraries.notifications.internal.storage.impl.o storageConfig = ((com.google.android.libraries.notifications.internal.storage.impl.p) this.firstProvider)
                         .b();
                 ((ac) metricsProvider).b();
-                // Unlike case 15, blockingContext is passed to m_2.f with its name
+                // Unlike CASE_GNP_FCM_DATABASE, blockingContext is passed to m_2.f with its name
                 // unconditionally, before the builder is created, rather than behind an if.
                 j.g.b.m_2.f(blockingContext, "blockingContext");
                 androidx.room.r builder = ah.g(context, GnpRoomDatabase.class, storageConfig.a(context, "gnp_database", true));
